The start's update check is only tested for the case where the no-reminder box is ticked. Two things are unchecked. Confirming the offer without ticking the box should leave the release offered at the next start. The mute, labelled "此版本不再提醒", should cover only the release it was set for, so a later release is offered again. Without tests, a mute that never clears or is too broad would go unnoticed.

The silent-check test waits for the offer and ticks the CheckBox found in its decor view. It confirms with the positive button, restarts, waits a fixed second and asserts that updateDialog() returns null. It then serves release "121115", clears the "update" preferences and checks again that nothing is offered. This shows that a ticked box plus confirm silences the offered release. It does not show that the silence needs the box. A check that muted on any confirm would pass. It also never tries a newer release after muting. A mute stored without regard to version, or compared with the wrong sign, would pass as well, because the only later release served is the installed one.

To close the second gap I extend the existing test. After the muted restart asserts null, I serve a release of "130401" through serveRelease and restart. Then I wait for updateDialog() to become non-null. The muted release is probably the one behind the download address used elsewhere, 130301, so 130401 is both newer than it and newer than the installed "121115". Here the mute alone decides the result. Today nothing serves a third version, so this case is never exercised. I dismiss that offer so the next block starts clean. That block serves "121115" and clears preferences, and updateDialog only returns dialogs that are showing. The existing comment there stays true.

For the first gap I add a separate test rather than fold it into the mute test. In the mute test the preferences already hold a mute. A fresh startMain keeps the two cases from affecting each other. The new test waits for the offer and asserts that the CheckBox starts unticked. The mute test relies on a single tap ticking it, so that starting state is already implied. The test then taps the positive button and asserts the offer closed. After restartApp it waits for updateDialog() to be non-null again. Waiting on a condition suits this case, since the dialog is expected to appear. Only proving an absence needs settle.

Edge cases. restartApp probably keeps SharedPreferences, since the existing mute assertion depends on that. The first offer is dismissed by the positive button, and updateDialog skips dialogs that are not showing. So a non-null result after the restart must be a new offer from the new start.

With the present lines, confirming without the box has no test at all. The new test expects the offer to be back after the restart. For release 130401 after muting, the present lines never ask. The new lines expect an offer where the mute for the earlier release would otherwise hide it. No existing assertion is loosened, and the existing test's name still describes it.

@@ -277,6 +277,13 @@
 		settle(1000);
 		assertNull(updateDialog());
 
+		// The mute holds only for the release it was set on: a later release is offered again at
+		// the next start.
+		serveRelease("130401");
+		restartApp();
+		waitFor(() -> updateDialog() != null);
+		updateDialog().dismiss();
+
 		// Clearing the update preferences removes the mute, but the release now equals the
 		// installed version, so again nothing is offered.
 		serveRelease("121115");
@@ -284,6 +291,21 @@
 		restartApp();
 		settle(1000);
 		assertNull(updateDialog());
+	}
+
+	@Test
+	public void confirmingTheOfferWithoutTheBoxOffersItAgainAtTheNextStart() {
+		startMain();
+		waitFor(() -> updateDialog() != null);
+		AlertDialog offer = updateDialog();
+		// The no-reminder box starts unticked, so confirming alone mutes nothing.
+		assertFalse(find(offer.getWindow().getDecorView(), CheckBox.class).isChecked());
+		tap(offer.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertFalse(offer.isShowing());
+		restartApp();
+		// updateDialog skips the dismissed offer, so a match here is the new start's own offer.
+		waitFor(() -> updateDialog() != null);
+		assertNotNull(updateDialog());
 	}
 
 	@Test
